On the comment reward screen, one typed number is shared by candy and money. Typing 20 for candy and then tapping the money toggle leaves 20 in the field, now meaning 20 yuan. The chosen currency is also fragile: half a second after opening, the screen always switches to candy, even if the user has already picked money or the screen is recreated with an amount typed.

Candy should be the choice from the first moment. Each currency should keep its own amount, empty until typed. Both amounts and the chosen currency should survive recreation, so nobody sends a number in the wrong unit.

The screen has two image toggles, mIvCandy and mIvMoney, and one amount field, mEtAmount. Each click listener sets the selected flag on both images, switches the pay way of the embedded fragment, and changes the unit label and the hint. Neither listener touches the text already in the field. The number therefore carries over from one currency to the other while its meaning changes underneath it.

A concrete case shows the harm. The user types 20 with candy chosen and then taps money. Today the field still reads 20, the label becomes R.string.yuan, and sendAwardsMoney takes amountType "money" with the same digits. Twenty candies and twenty yuan are very different gifts, and the only cues are the selected toggle, the fragment's pay way and a small unit label. With separate amounts, the first tap on money shows an empty field, and tapping candy again brings 20 back.

The second weakness is where the choice lives. The comment on the two images says outright that their selected state is the only record of the currency. A view's selected flag is not part of the state Android saves for a view, whereas the text of an EditText with an id is normally restored. After a recreation the digits come back and the currency does not.

The third weakness is the start-up. init posts a Runnable that calls mIvCandy.performClick() after 500 ms. Until it fires, neither image is selected, so sendAwardsMoney matches neither of its branches and amountType stays an empty string. When it fires, it picks candy unconditionally. A user who taps money at 300 ms is moved back to candy at 500 ms without having asked for it.

Recreation combines the last two. Suppose money is chosen, 12.5 is typed, and the activity is destroyed and rebuilt. Today the field comes back with 12.5, neither toggle is lit, and half a second later candy is selected, so sending goes out as "prize" with 12.5. With the choice and the amounts saved, the screen comes back on money with 12.5 and sends "money".

The common cause is that the currency is not a value of its own. I want one field, mCurrency, that starts as candy, and the images, label, hint and pay way should all follow from it. A small private enum, RewardCurrency, suits this: it ties "prize" to the ge and write_count resources and "money" to yuan and write_amount. Those pairings exist today, but they are spread over two listeners and two branches of sendAwardsMoney.

A smaller remedy would be to clear the field whenever the toggle changes. That stops 20 candies from turning into 20 yuan, but it punishes someone who taps the wrong image and returns, because the amount is gone. Keeping a map from currency to typed text costs little more and loses nothing. Converting between the two is not an option, since nothing here gives an exchange rate.

Another tempting shortcut is to keep the delayed click and skip it when something is already selected. That would cover the early tap, but it would leave the half second with no currency and would still treat the images as the record. I prefer to show candy at once in init and to delay only the part that needs the delay. The fragment is attached through an asynchronous transaction, so its pay way probably cannot be set safely straight away. The Runnable stays at 500 ms, but it passes on whatever mCurrency holds at that moment.

This has a visible effect at start: the candy image, its unit and its hint appear immediately instead of after half a second. Sending in that first half second now goes through the candy branch with its balance check, because there is always a currency. The old state with an empty amountType no longer occurs, so the second branch in sendAwardsMoney can be a plain else, and the comment about an empty type has to be corrected. The comparisons and the recharge dialogs inside the two branches stay exactly as they are.

Tapping the toggle that is already chosen needs care. If that path stored and reloaded the text, it would do no harm to the digits but would move the cursor. So the amount is swapped only when the currency really differs. The images, the label and the fragment's pay way are still refreshed on every tap, which matches what the listeners do today. After a swap the cursor goes to the end of the text, because setText would otherwise leave it at the start.

For saving, onSaveInstanceState first copies the visible text into the map under the current currency and then writes the currency name and every stored amount. On the way back, super.onRestoreInstanceState runs first so that the platform's own restoring of the field happens before mine, and then the saved amount for the restored currency is shown. I do not call the fragment from there. The delayed Runnable from init does that, and by then mCurrency holds the restored value.

This relies on the base activity running findViews and init during onCreate, which is probably so but still has to be checked, along with its not sealing the two state methods. A launch without saved state never reaches the restore path and simply starts on candy. WalletJumpManager refers to this activity by its class, and that keeps working, since nothing about the class name or the intent changes.

An empty amount after a switch is already handled. sendAwardsMoney begins with getIsAmount, whose comment says it shows a toast on empty input and stops there. A user who types 20 for candy, taps money and sends at once is therefore told to enter an amount instead of giving 20 yuan. If sending is also triggered on return from the payment screen, as is probably the case, a rebuilt activity has its currency restored by then. The new fragment may not have its balance yet, and in that case the existing loading message appears.

A test should pin down five things. Typing 20 on candy, switching to money and back gives empty and then 20. Tapping candy twice leaves the text alone. Candy is shown before the 500 ms have passed. A tap on money before 500 ms still holds afterwards, with the fragment on the packet pay way. Finally, recreating the activity with 20 under candy and 12.5 under money, money chosen, brings back money with 12.5, and candy still shows 20 when tapped.

@@ -2,7 +2,8 @@
  * Lets the user reward a topic comment, received as a Comment under INTENT_FLAG_OBJ, with either
  * candy or money. It reuses the lucky-money layout with the count row and title field hidden. Two
  * image toggles choose the currency, switch the embedded SelectPayTypeFragment's pay way and
- * change the unit label, and a delayed simulated click selects candy at start. When the fragment
+ * change the unit label. Candy is the currency at start. Each currency keeps its own typed amount,
+ * and the amounts and the chosen currency survive a recreation of the activity. When the fragment
  * calls send, or a request-code 10000 result comes back OK, sendAwardsMoney checks the entered
  * amount against the fragment's loaded balance and posts the award through WalletDao. On success
  * the returned AwardPost is appended to the comment, the comment is broadcast on EventBus and the
@@ -11,6 +12,7 @@
 package com.caldario.xixin.modules.wallet.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -35,13 +37,50 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommentRewardMoneyActivity extends BaseFragmentActivity implements PayModeInterface {
+    private static final String STATE_CURRENCY = "reward_currency";
+    /**
+     * Prefix of the saved amounts; the name of the currency follows it.
+     */
+    private static final String STATE_AMOUNT_PREFIX = "reward_amount_";
+
+    /**
+     * The currencies a comment can be rewarded with. Each one carries the amount type that is
+     * posted with the award, and the unit label and input hint that are shown for it.
+     */
+    private enum RewardCurrency {
+        CANDY("prize", R.string.ge, R.string.write_count),
+        MONEY("money", R.string.yuan, R.string.write_amount);
+
+        private final String amountType;
+        private final int unitRes;
+        private final int hintRes;
+
+        RewardCurrency(String amountType, int unitRes, int hintRes) {
+            this.amountType = amountType;
+            this.unitRes = unitRes;
+            this.hintRes = hintRes;
+        }
+    }
+
     private FragmentManager mFragmentManager = getSupportFragmentManager();
     private SelectPayTypeFragment mSelectPayTypeFragment;
     /**
-     * The selected state of these two images is the only record of which currency is chosen;
-     * sendAwardsMoney reads it through isSelected.
+     * The chosen currency. The toggles, the unit label, the hint and the fragment's pay way all
+     * follow it, and sendAwardsMoney reads it.
+     */
+    private RewardCurrency mCurrency = RewardCurrency.CANDY;
+    /**
+     * The amount typed for each currency. The entry of the chosen currency may be out of date,
+     * because the text in mEtAmount is only copied here by keepTypedAmount.
+     */
+    private Map<RewardCurrency, String> mTypedAmounts =
+            new EnumMap<RewardCurrency, String>(RewardCurrency.class);
+    /**
+     * The selected state of these two images only displays mCurrency; showCurrency sets it.
      */
     private ImageView mIvCandy;
     private ImageView mIvMoney;
@@ -81,28 +120,13 @@
         mIvCandy.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(android.view.View v) {
-                mIvCandy.setSelected(true);
-                mIvMoney.setSelected(false);
-                if (mSelectPayTypeFragment != null) {
-                    // 选择糖果钱包
-                    mSelectPayTypeFragment.setCandyPayWay();
-                }
-                // The unit label and the input hint follow the chosen currency.
-                mTamount.setText(R.string.ge);
-                mEtAmount.setHint(R.string.write_count);
+                chooseCurrency(RewardCurrency.CANDY);
             }
         });
         mIvMoney.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(android.view.View v) {
-                mIvMoney.setSelected(true);
-                mIvCandy.setSelected(false);
-                if (mSelectPayTypeFragment != null) {
-                    // 选择零钱包
-                    mSelectPayTypeFragment.setPacketPayWay();
-                }
-                mTamount.setText(R.string.yuan);
-                mEtAmount.setHint(R.string.write_amount);
+                chooseCurrency(RewardCurrency.MONEY);
             }
         });
     }
@@ -117,12 +141,14 @@
         mSelectPayTypeFragment = SelectPayTypeFragment
                 .newInstance(2, R.string.wallet_reward);
         fillStudyDynamicDetails();
-        // 模拟点击
+        showCurrency();
+        // The fragment is attached asynchronously, so its pay way is set a little later. It gets
+        // the currency chosen by then, which may come from an early tap or from saved state.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mIvCandy.performClick();
+                syncPayWay();
             }
         }, 500);
     }
@@ -130,6 +156,90 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Makes the given currency the chosen one and shows the amount typed for it earlier.
+     * Example: with 20 typed for candy, choosing money for the first time shows an empty field,
+     * and choosing candy again shows 20.
+     */
+    private void chooseCurrency(RewardCurrency currency) {
+        // A tap on the toggle that is already chosen leaves the text and the cursor alone.
+        if (currency != mCurrency) {
+            keepTypedAmount();
+            mCurrency = currency;
+            showTypedAmount();
+        }
+        showCurrency();
+        syncPayWay();
+    }
+
+    /**
+     * Stores the text of the amount field under the chosen currency.
+     */
+    private void keepTypedAmount() {
+        mTypedAmounts.put(mCurrency, mEtAmount.getText().toString());
+    }
+
+    /**
+     * Fills the amount field with the stored text of the chosen currency, or empties it.
+     */
+    private void showTypedAmount() {
+        String typedAmount = mTypedAmounts.get(mCurrency);
+        mEtAmount.setText(typedAmount == null ? "" : typedAmount);
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        mEtAmount.setSelection(mEtAmount.length());
+    }
+
+    /**
+     * Shows the chosen currency in the toggles, the unit label and the input hint.
+     */
+    private void showCurrency() {
+        mIvCandy.setSelected(mCurrency == RewardCurrency.CANDY);
+        mIvMoney.setSelected(mCurrency == RewardCurrency.MONEY);
+        mTamount.setText(mCurrency.unitRes);
+        mEtAmount.setHint(mCurrency.hintRes);
+    }
+
+    /**
+     * Switches the fragment to the wallet of the chosen currency.
+     */
+    private void syncPayWay() {
+        if (mSelectPayTypeFragment != null) {
+            if (mCurrency == RewardCurrency.MONEY) {
+                // 选择零钱包
+                mSelectPayTypeFragment.setPacketPayWay();
+            } else {
+                // 选择糖果钱包
+                mSelectPayTypeFragment.setCandyPayWay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedAmount();
+        outState.putString(STATE_CURRENCY, mCurrency.name());
+        for (Map.Entry<RewardCurrency, String> entry : mTypedAmounts.entrySet()) {
+            outState.putString(STATE_AMOUNT_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (RewardCurrency currency : RewardCurrency.values()) {
+            String typedAmount = savedInstanceState.getString(STATE_AMOUNT_PREFIX + currency.name());
+            // A currency that was never chosen has no saved amount.
+            if (typedAmount != null) {
+                mTypedAmounts.put(currency, typedAmount);
+            }
+        }
+        mCurrency = RewardCurrency.valueOf(savedInstanceState.getString(STATE_CURRENCY));
+        showTypedAmount();
+        // The fragment's pay way is left to the delayed call from init.
+        showCurrency();
     }
 
     public void fillStudyDynamicDetails() {
@@ -177,7 +287,7 @@
     private void sendAwardsMoney() {
         // getIsAmount already shows a toast on empty input, so an empty amount stops here.
         if (getIsAmount()) {
-            String amountType = "";
+            String amountType = mCurrency.amountType;
             String strAmount = mEtAmount.getText().toString();
             Float payMoney = 0F;
             if (!strAmount.equals("")) {
@@ -189,8 +299,7 @@
                     e.printStackTrace();
                 }
 
-                if (mIvMoney.isSelected()) {
-                    amountType = "money";
+                if (mCurrency == RewardCurrency.MONEY) {
                     if (mSelectPayTypeFragment != null) {
                         AmountTotal amountTotal = mSelectPayTypeFragment.getmMoneyAmountTotal();
                         // A null total means the fragment has not loaded the balance yet, so
@@ -208,8 +317,7 @@
                             return;
                         }
                     }
-                } else if (mIvCandy.isSelected()) {
-                    amountType = "prize";
+                } else {
                     if (mSelectPayTypeFragment != null) {
                         AmountTotal amountTotal = mSelectPayTypeFragment.getmCandyAmountTotal();
                         if (amountTotal == null) {
@@ -226,8 +334,7 @@
                     }
                 }
 
-                // mComment must be non-null at this point. amountType is "money", "prize", or
-                // empty when no toggle is selected.
+                // mComment must be non-null at this point. amountType is "money" or "prize".
                 WalletDao.getInstance().addTopicPostCommentAward(this, mComment.getId(), amountType, payMoney, new BaseDao.BaseCallBack() {
 
                     @Override
